The PIMS constants class holds single values that clearly belong in groups: roster types, File Manager categories, assessment identifiers, progress report types with their supervision level labels, and substance abuse score bands. It offers no grouped form of them. Every screen that fills a selection list, checks an incoming value, or picks the supervision level label for a report type has to restate the group or the pairing itself. A new value can then silently miss some screens. This class should be the one place that says which values belong together and which label goes with which report type.

Right now the class is a flat bag of `public static final String` fields. Its header comment says it has only static fields and no methods. The only grouping is by comment. `// ROSTER TYPES` sits over `LAW` and `TECHNICAL`. `// PIMS - File Manager` sits over seven category keys. A javadoc introduces the four assessment identifiers. Another javadoc says each `CV_PR_REPORTTYPE_` value "pairs by suffix" with a `LABEL_SL_` value. A third calls the three `SSI_` strings "three score bands in rising order". None of these groupings exists in code, so nothing a caller can iterate or look up reflects them.

That gap has a cost. A screen that shows the supervision level heading for a progress report has to write its own if/else or switch. That code compares the report type against `CV_PR_REPORTTYPE_Discharge`, `_Termination` and `_Progress` and returns the matching `LABEL_SL_` string. A screen that offers roster types in a drop-down writes out `LAW` and `TECHNICAL` itself. A fourth report type or an eighth File Manager category then means hunting for every such place. Any place that is missed falls back to whatever default its author chose. The groupings are knowledge this class already claims to own, so this class is where they should live.

I want each group as an ordered, read-only list placed right beside its members. That gives `ROSTER_TYPES`, `FILE_MANAGER_CATEGORIES`, `LSO_ASSESSMENTS`, `REPORT_TYPES` and `SSI_BANDS`. Each list except `REPORT_TYPES` gets a small exact-match check such as `isRosterType`. The report types get a lookup instead, `getSupervisionLevelLabel`, which turns the pairing the javadoc describes into code. Adding a value then means one constant line plus one entry in the list next to it, in the same spot in the file, and for a report type also a label constant and a map entry.

I considered turning these groups into enums. The code rules that out. The fields are `String` constants that other code almost certainly compares, concatenates and stores as they are. The report type strings probably come from a code table. Swapping them for enum types would change every caller's signature. Lists of the existing strings leave every current field untouched and purely add to the class. I also considered deriving `REPORT_TYPES` from the key set of the label map. An explicit list reads the same way as the other groups, and keeping the map private means callers cannot depend on its concrete type.

For immutability I use `Collections.unmodifiableList(Arrays.asList(...))` behind a small private varargs helper, `listOf`, placed at the end of the class. `Arrays.asList` keeps the order of the arguments, and the unmodifiable wrapper rejects any attempt to add or remove entries. The array behind it belongs to the varargs call, so nothing outside the class can reach it. I stay with these long-standing `java.util` calls rather than newer factory methods, because the file's surroundings suggest an older code base. The map is built in a static block as a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. It is private, so its order matters only for readability. Its entries put the three report types in the same order as their declarations.

The lookup returns `null` for anything that is not one of the three report types. I prefer that to throwing. A report type read from saved data or a request may be blank or from an older scheme, and the caller is better placed to decide what heading to show. The javadoc says this plainly. Matching is exact and case sensitive, because the constants are used as exact codes everywhere else.

Two examples show the difference. Take a caller holding the report type "Termination". Today it can only reach "SUPERVISION LEVEL AT TERMINATION" through its own comparison chain. With the lookup, `getSupervisionLevelLabel("Termination")` returns "SUPERVISION LEVEL AT TERMINATION" directly. `getSupervisionLevelLabel("termination")` and `getSupervisionLevelLabel(null)` both return `null`, because `LinkedHashMap.get` accepts a null key and finds no entry. Likewise, `isLsoAssessment("acute2007-2")` is true. `isLsoAssessment("acute2007")` is false, because the two acute values differ only in their trailing suffix and the match is exact.

The assessment list needs care about what goes in it. The javadoc over that block speaks of assessment identifiers and of the two acute values. `DA_PCH` and `DA_ADM` sit in the same block, but they carry a different prefix and are not described as assessments. I leave them out of `LSO_ASSESSMENTS` and say so in its comment, so nobody adds them by reflex. The list holds `LSO_STATIC`, `LSO_STABLE`, `LSO_ACUTE1` and `LSO_ACUTE2` in declaration order.

The score bands keep the rising order the javadoc promises: `SSI_LOW`, `SSI_MIN`, `SSI_HIGH`. A caller can then rely on the list index for ordering. I do not invent numeric thresholds for the bands. Nothing in the file gives them, and the list describes the bands only, not how a score maps to one.

One subtle point concerns class initialization. Every existing field except `FILE_SEP` and `ROOT` is a compile-time `String` constant. A caller that reads `LAW` therefore gets the value inlined and never initializes the class. The new lists and the map are not compile-time constants, and the new methods are static methods of this class. Touching any of them runs the static initializer. That initializer computes `ROOT` from `Constants.getInstance().getSharedPath()`. So using the new groups needs the platform `Constants` singleton to be available, just as reading `ROOT` or `FILE_SEP` does today. That is acceptable for screens that already run on the platform, but it has to be stated. The header comment's claim that the class has only fields and no methods becomes false, so I rewrite that sentence. The rewrite lists the new groups and the lookup and adds that using them loads the class.

The initialization order within the class is safe. `FILE_SEP` and `ROOT` stay ahead of the lists and are not touched. The lists are initialized in textual order and call `listOf`. Because that is a method, it may be declared after the fields. Each static block or list refers only to constants declared above it, so no field is read before it is set. `SUPERVISION_LEVEL_LABELS` is a blank `final` assigned exactly once in its static block, which the compiler checks.

Other parts of the class stay as they are. Page identifiers, hearing keys and message texts are single values used one at a time, not selection sets. Forcing them into lists would add noise without serving the purpose. `FILE_SEP` stays mutable and `ROOT` keeps its current definition. The report-type javadoc is updated to point at the lookup and the list, because its wording about pairing "by suffix" now has a code counterpart.

Tests should pin down several things. Each list should contain exactly its members in declaration order, for example `ROSTER_TYPES` equal to "Law", "Tech" and `SSI_BANDS` ending with `SSI_HIGH`. Calling `add` or `remove` on any list should throw `UnsupportedOperationException`. Every entry of `REPORT_TYPES` should map to a non-null label, and the three pairs should match their suffixes. Unknown, wrong-case and null report types should yield `null`. The membership checks should return false for `null` and for near misses such as "acute2007". A test that reaches these members must run where `Constants.getInstance()` works. Because of the initialization point above, that has to be arranged in the test setup.

@@ -1,10 +1,20 @@
 /*
  * Holds shared constants for the PIMS screens: user messages, category and hearing keys, page
- * identifiers, status values, code table names and a report file root. The class has only static
- * fields and no methods. ROOT is computed once at class initialization from the Constants
- * singleton's shared path, so loading this class requires Constants.getInstance() to succeed.
+ * identifiers, status values, code table names and a report file root. Alongside the single
+ * values it offers read-only, ordered lists of the values that belong together (roster types,
+ * File Manager categories, assessment identifiers, progress report types and substance abuse
+ * score bands), membership checks for them, and the lookup from a report type to its
+ * supervision level label. ROOT is computed once at class initialization from the Constants
+ * singleton's shared path, so loading this class requires Constants.getInstance() to succeed;
+ * reading one of the lists or calling one of the methods loads the class as well.
  */
 package us.ne.lanvotro.corrections.websuite.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.ne.lanvotro.corrections.websuite.platform.Constants;
 
@@ -53,6 +63,20 @@
 	public static final String	LAW					= "Law";
 	public static final String	TECHNICAL			= "Tech";
 	
+	/**
+	 * All roster types in the order they are offered for selection.
+	 */
+	public static final List<String> ROSTER_TYPES = listOf(LAW, TECHNICAL);
+	
+	/**
+	 * Tells whether the given value is one of the roster types; the match is exact and case
+	 * sensitive, and null is never a roster type.
+	 */
+	public static boolean isRosterType(String value)
+	{
+		return ROSTER_TYPES.contains(value);
+	}
+	
 	// PIMS - File Manager
 	public static final String CONTACT = "CONTACT";
 	public static final String EDUCATION = "EDUCATION";
@@ -61,6 +85,21 @@
 	public static final String RESIDENCE = "RESIDENCE";
 	public static final String SPECIALCONDITION = "SPECIALCONDITION";
 	public static final String WRITTENDIRECTIVE = "WRITTENDIRECTIVE";
+	
+	/**
+	 * All File Manager categories in declaration order.
+	 */
+	public static final List<String> FILE_MANAGER_CATEGORIES = listOf(CONTACT, EDUCATION, ELECTRONIC,
+										EMPLOYMENT, RESIDENCE, SPECIALCONDITION, WRITTENDIRECTIVE);
+	
+	/**
+	 * Tells whether the given value is one of the File Manager categories; the match is exact
+	 * and case sensitive, and null is never a category.
+	 */
+	public static boolean isFileManagerCategory(String value)
+	{
+		return FILE_MANAGER_CATEGORIES.contains(value);
+	}
 	// PAROLE HEARING
 	public static final String LSCMI = "LSCMI";
 	public static final String LSO = "LSO";
@@ -94,6 +133,21 @@
 	public static final String DA_PCH	= "";
 	public static final String DA_ADM	= ""; 
 	
+	/**
+	 * The four assessment identifiers above in declaration order. DA_PCH and DA_ADM are not
+	 * assessment identifiers and are not part of this list.
+	 */
+	public static final List<String> LSO_ASSESSMENTS = listOf(LSO_STATIC, LSO_STABLE, LSO_ACUTE1, LSO_ACUTE2);
+	
+	/**
+	 * Tells whether the given value is one of the assessment identifiers; the match is exact,
+	 * so "acute2007" without its suffix is not an identifier, and null never is.
+	 */
+	public static boolean isLsoAssessment(String value)
+	{
+		return LSO_ASSESSMENTS.contains(value);
+	}
+	
 	public static final String STATUS_COMPLETE = "COMPLETE";
 	public static final String STATUS_INCOMPLETE = "INCOMPLETE";
 	// CONTACT CONSTANTS
@@ -105,7 +159,8 @@
 	
 	/**
 	 * Each report type pairs by suffix with a LABEL_SL_ constant below, e.g.
-	 * CV_PR_REPORTTYPE_Discharge with LABEL_SL_Discharge.
+	 * CV_PR_REPORTTYPE_Discharge with LABEL_SL_Discharge. getSupervisionLevelLabel resolves that
+	 * pairing, and REPORT_TYPES lists the report types in declaration order.
 	 */
 	public static final String CV_PR_REPORTTYPE_Discharge = "Discharge";
 	public static final String CV_PR_REPORTTYPE_Termination = "Termination";
@@ -114,6 +169,29 @@
 	public static final String LABEL_SL_Discharge		= "SUPERVISION LEVEL AT DISCHARGE";
 	public static final String LABEL_SL_Termination		= "SUPERVISION LEVEL AT TERMINATION";
 	public static final String LABEL_SL_Progress		= "SUPERVISION LEVEL NEXT REPORTING PERIOD";
+	
+	public static final List<String> REPORT_TYPES = listOf(CV_PR_REPORTTYPE_Discharge,
+										CV_PR_REPORTTYPE_Termination, CV_PR_REPORTTYPE_Progress);
+	
+	private static final Map<String, String> SUPERVISION_LEVEL_LABELS;
+	static
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(CV_PR_REPORTTYPE_Discharge, LABEL_SL_Discharge);
+		labels.put(CV_PR_REPORTTYPE_Termination, LABEL_SL_Termination);
+		labels.put(CV_PR_REPORTTYPE_Progress, LABEL_SL_Progress);
+		SUPERVISION_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Gives the supervision level label for a report type, e.g. "Termination" gives
+	 * "SUPERVISION LEVEL AT TERMINATION". The match is exact and case sensitive; an unknown
+	 * report type or null gives null, leaving the fallback to the caller.
+	 */
+	public static String getSupervisionLevelLabel(String reportType)
+	{
+		return SUPERVISION_LEVEL_LABELS.get(reportType);
+	}
    
 	/**
 	 * Three score bands in rising order; only the high band's text includes referral advice.
@@ -121,6 +199,20 @@
 	public static final String SSI_LOW = "None to low";
 	public static final String SSI_MIN = "Minimal";
 	public static final String SSI_HIGH = "Moderate to high: Refer for further substance abuse evaluation";
+	
+	/**
+	 * The score bands in rising order, so a lower index is always a lower band.
+	 */
+	public static final List<String> SSI_BANDS = listOf(SSI_LOW, SSI_MIN, SSI_HIGH);
+	
+	/**
+	 * Tells whether the given text is one of the score bands; the match is exact and case
+	 * sensitive, and null is never a band.
+	 */
+	public static boolean isSsiBand(String value)
+	{
+		return SSI_BANDS.contains(value);
+	}
 	
 	public static final String CT_LSO_stateCode = "PIMSlso_stateCode";
 	
@@ -142,4 +234,12 @@
 	 */
 	public static final String MORE_THAN_ONE = "There are more than one active parolee records for inmate number #: ";
 	public static final String LESS_THAN_ONE = "There is no active parolee record for inmate #: ";
+	
+	/**
+	 * Wraps the given values in a fixed-size list that rejects changes and keeps their order.
+	 */
+	private static List<String> listOf(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
